Volume copy requests go to the array exactly as they arrive. Nothing checks them against the array's current configuration first. A copy whose source and target are the same volume is sent anyway. So is a copy onto a volume that already belongs to another copy, or a start, stop, parameter change or removal for a copy that no longer exists. The caller then gets whatever error the array returns. Such requests should be refused before anything is sent, with a message that says what is wrong.

Today every volume copy method in this class turns ids into ref tokens, sets the cached password on the shared helper, and makes one helper call. createVolumeCopy puts the source id into an AbstractVolRef and the target id into a LegacyVolRef, then calls createVolumeCopyPair with the pair's priority and write-protect flag. removeVolumeCopy, setVolCopyParams, startVolumeCopy and stopVolumeCopy each turn the pair's own id into a VolumeCopyRef and pass it on. None of them looks at the object bundle the class already has through objectBundleCache. Each request's only check is whatever the array does when the symbol call arrives.

That is a gap because the class already holds the information needed to catch the obvious mistakes. The candidate lookups, fetchVolumeCopyCandidates and fetchVolumeCopyTargetCandidates, throw UnsupportedOperationException, so a caller has no way here to learn which targets are acceptable. Whatever target the user picks is sent straight to createVolumeCopyPair. For the copy-id operations, the id is a hex string held in a model pair that may have been read long before. If the copy was removed in the meantime, the stale token still goes out.

I want two kinds of check. For creation, I reject a pair whose source and target ids name the same volume. I also reject a target that is already the target of an existing copy, and a target that is the source of an existing copy. For the four operations that address an existing copy, I reject an id that no copy in the bundle carries. Each check runs before the password is set and before any ref is built, so a refused request never touches funcs.

For the creation checks I reuse fetchVolumeCopyPairs instead of walking the raw VolumeCopy array again. That method already resolves each copy's source, either a volume or a snapshot volume, and its target into model objects with hex ids. Comparing cp.getSource().getId() and cp.getTarget().getId() against existing.getSource().getId() and existing.getTarget().getId() therefore compares like with like. The alternative is to compare the symbol refs from getSourceVolume and getTargetVolume directly. That means repeating the volume-then-snapshot lookup. fetchVolumeCopyPairs drops copies whose volumes do not resolve, so such a copy cannot cause a conflict here. That only means the array stays the last judge in that rare case, which is no worse than today.

The existence check cannot use fetchVolumeCopyPairs. The drop rule there would make a copy with an unresolved volume look missing, and that would wrongly block removing or stopping a copy that really exists. Instead a small private lookup walks graph.getHighLevelVolBundle().getVolumeCopy(). It compares ByteUtils.getHexString(x.getVolcopyRef().getRefToken()) with the pair's id, the same conversion fetchVolumeCopyPairs uses to build that id. It returns the symbol VolumeCopy, or null when nothing matches. Any copy the array reports is found, whether or not its volumes resolve.

Both checks fetch the bundle with force set to true. Going by how fetchVolumeCopyPairs passes force to getObjectBundle, this probably bypasses the cached copy. A stale bundle is exactly what would make validation wrong in both directions. It could hide a copy created by another session, or keep one that has since been removed and block nothing useful. These mutating calls are rare and user-driven, so one refresh per call is an acceptable cost. The existing no-argument getObjectBundle() reads in getSnapshots and getRemoteArrayData stay as they are.

All comparisons use equalsIgnoreCase. The ids normally come from getHexString, but a caller might supply one typed by hand or produced elsewhere with different letter case. hexStringToByteArray would turn either form into the same token, so the checks should treat them the same too. For the existence check I call equalsIgnoreCase on the bundle-side id, not on the caller's. A pair with a null id then simply fails to match and gets the "does not exist" message, where it previously hit hexStringToByteArray with null.

For the exception I use IllegalArgumentException. I do not know SanModelException's constructors, and this class never constructs one, so IllegalArgumentException is the honest choice for a request that is invalid as given. It is unchecked, so the method signatures and the interface stay unchanged. Callers that catch SanModelException will see a different exception type for these refused requests. That is a visible difference and the note should say so. Valid requests behave as before: they still set the password, build the same refs and make the same single helper call.

Take an example. Suppose cp has source and target ids "0A1B" and "0a1b". Today createVolumeCopy builds two refs from the same two bytes and asks the array to copy a volume onto itself. With the check, the first comparison matches and the method throws "A volume cannot be copied onto itself: 0A1B" before funcs is touched.

Another example: a pair with id "1800AB" after that copy has been removed. Today removeVolumeCopy, startVolumeCopy or stopVolumeCopy sends a VolumeCopyRef for bytes 0x18, 0x00, 0xAB. With the lookup, no entry in the freshly fetched VolumeCopy array has that hex id, so the call throws "Volume copy 1800AB does not exist on the array." Now suppose existing copy "77" has target "0C" and a new pair asks for target "0C" with source "0D". The new pair is refused with a message naming copy 77 as the owner of that target.

setVolCopyParams gets only the existence check. Priority and write protection are properties of the existing copy, and there is nothing about them I can check against the bundle that the array would not judge better. startVolumeCopy and stopVolumeCopy also get only the existence check. Whether a copy may be started or stopped in its current state depends on status values I would have to interpret through translateStatus. I leave that to the array.

Several comments have to follow. The class comment says each mutating method simply converts, sets the password and calls. It should now say that the volume copy methods validate first and throw IllegalArgumentException. The createVolumeCopy, removeVolumeCopy and startVolumeCopy comments each gain a sentence about their check. startVolumeCopy's existing claim that the password is set before the ref is built stays true, because the check comes before both.

Tests should fix the following. A self-copy is refused with either case of hex letters. A target already used as a copy target, or as a copy source, is refused. A source that is merely the source of another copy is still allowed. An unknown copy id is refused by each of the four id-based methods. A copy whose volumes do not resolve can still be removed. In none of these refusals does the helper receive setPasswordToUse or any symbol call, and valid requests produce exactly the calls they produce now.

@@ -5,6 +5,10 @@
  * methods read the cached object bundle and build model objects from it. The remote-mirror
  * operations other than getRemoteArrayData, and the volume-copy candidate lookups, throw
  * UnsupportedOperationException.
+ *
+ * The volume copy methods first check the request against a freshly fetched bundle. They throw
+ * IllegalArgumentException, before any password is set or helper call made, when the request
+ * names a copy the array does not have or would build a copy the array cannot accept.
  */
 package com.mibevan.vcenter2.platforms.legacy;
 
@@ -104,9 +108,16 @@
      * The source id goes into an AbstractVolRef and the target id into a LegacyVolRef, as
      * createVolumeCopyPair takes them. The pair's copy priority and target write protection pass
      * through unchanged.
+     *
+     * Before anything is sent, the pair is refused with IllegalArgumentException when source and
+     * target are the same volume, or when the target already takes part in an existing copy as
+     * either its source or its target. Existing copies are read through fetchVolumeCopyPairs, so
+     * a copy whose volumes do not resolve is left for the array to judge.
      */
     @Override
     public void createVolumeCopy(VolumeCopyPair cp) throws SanModelException {
+
+        checkNewVolumeCopy(cp.getSource().getId(), cp.getTarget().getId());
 
         AbstractVolRef src = new AbstractVolRef();
         LegacyVolRef target = new LegacyVolRef();
@@ -274,10 +285,12 @@
 
     /**
      * Uses the copy's own id, the one fetchVolumeCopyPairs stores in the pair, not the source or
-     * target volume ids.
+     * target volume ids. An id that no copy in the bundle carries is refused with
+     * IllegalArgumentException.
      */
     @Override
     public void removeVolumeCopy(VolumeCopyPair pairTest) throws SanModelException {
+        requireKnownVolumeCopy(pairTest);
         VolumeCopyRef ref = new VolumeCopyRef();
         ref.setRefToken(ByteUtils.hexStringToByteArray(pairTest.getId()));
         funcs.setPasswordToUse(objectBundleCache.getPassword());
@@ -317,6 +330,7 @@
     @Override
     public void setVolCopyParams(VolumeCopyPair pair) throws SanModelException {
 
+        requireKnownVolumeCopy(pair);
         VolumeCopyRef ref = new VolumeCopyRef();
         ref.setRefToken(ByteUtils.hexStringToByteArray(pair.getId()));
         funcs.setPasswordToUse(objectBundleCache.getPassword());
@@ -329,10 +343,12 @@
 
     /**
      * Like stopVolumeCopy, this addresses the copy by the id held in the pair and sets the
-     * password before building the ref.
+     * password before building the ref. Both first refuse, with IllegalArgumentException, an id
+     * that no copy in the bundle carries.
      */
     @Override
     public void startVolumeCopy(VolumeCopyPair cp) throws SanModelException {
+        requireKnownVolumeCopy(cp);
         funcs.setPasswordToUse(objectBundleCache.getPassword());
         VolumeCopyRef ref = new VolumeCopyRef();
         ref.setRefToken(ByteUtils.hexStringToByteArray(cp.getId()));
@@ -341,6 +357,7 @@
 
     @Override
     public void stopVolumeCopy(VolumeCopyPair cp) throws SanModelException {
+        requireKnownVolumeCopy(cp);
         funcs.setPasswordToUse(objectBundleCache.getPassword());
         VolumeCopyRef ref = new VolumeCopyRef();
         ref.setRefToken(ByteUtils.hexStringToByteArray(cp.getId()));
@@ -367,5 +384,52 @@
         remData.setRemoteNodeWwn(ByteUtils.getHexString(graph.getSa().getRemoteAccessID()));
         return remData;
     }
+
+    /**
+     * Looks a volume copy up by its hex id in a freshly fetched bundle. The whole copy list is
+     * searched, so a copy is found even when fetchVolumeCopyPairs would drop it because one of
+     * its volumes does not resolve. Ids are compared without regard to letter case, and a null
+     * id matches nothing.
+     */
+    private VolumeCopy findSymVolumeCopy(String copyId) throws SanModelException {
+        ObjectBundle graph = objectBundleCache.getObjectBundle(true);
+        VolumeCopy [] symPairs = graph.getHighLevelVolBundle().getVolumeCopy();
+        for(VolumeCopy x : symPairs){
+            String id = ByteUtils.getHexString(x.getVolcopyRef().getRefToken());
+            if(id.equalsIgnoreCase(copyId))
+                return x;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a pair whose copy id is not present on the array, so that operations on a copy
+     * that has since been removed never reach the helper.
+     */
+    private void requireKnownVolumeCopy(VolumeCopyPair pair) throws SanModelException {
+        if(findSymVolumeCopy(pair.getId()) == null)
+            throw new IllegalArgumentException("Volume copy " + pair.getId() + " does not exist on the array.");
+    }
+
+    /**
+     * Refuses a new copy from sourceId to targetId when both name the same volume, or when the
+     * target already belongs to an existing copy as its target or its source. A volume may still
+     * be the source of several copies.
+     */
+    private void checkNewVolumeCopy(String sourceId, String targetId) throws SanModelException {
+        if(sourceId.equalsIgnoreCase(targetId))
+            throw new IllegalArgumentException("A volume cannot be copied onto itself: " + sourceId);
+
+        for(VolumeCopyPair existing : fetchVolumeCopyPairs(true)){
+            String existingSource = existing.getSource().getId();
+            String existingTarget = existing.getTarget().getId();
+
+            if(targetId.equalsIgnoreCase(existingTarget))
+                throw new IllegalArgumentException("Volume " + targetId + " is already the target of volume copy " + existing.getId());
+
+            if(targetId.equalsIgnoreCase(existingSource))
+                throw new IllegalArgumentException("Volume " + targetId + " is the source of volume copy " + existing.getId() + " and cannot be a copy target");
+        }
+    }
   
 }
